The Node.js project data model does not fully support its own keys. The install-dependencies flag is type-checked, but the existing-JSHint-config flag is not, so a wrong value is accepted until the creation operation tries to read it. If the install flag holds no value, its check throws an exception instead of returning an error status. The template key accepts only ids that the delegate registry lists, yet the model does not offer those ids as its valid values, so the wizard and other callers cannot ask the model for them. Each Node.js key should be checked consistently and should offer its valid values, with the default template listed first.

The provider adds three keys to the inherited project-creation properties: NODEJS_PROJECT_TEMPLATE, NODEJS_INSTALL_DEPENDENCIES and NODEJS_USE_EXISTING_JSHINT_CONFIG_FILE. The header comment says it gives them defaults and checks their values. Only two of them are checked. validate() has a branch for PROJECT_NAME, one for the template and one for the install flag. The JSHint flag falls through to super.validate(propertyName), which probably knows nothing about it and returns an OK status. A caller can therefore store any object under that key and the model reports it as valid. The operation built in getDefaultOperation reads the same model, so the bad value only shows up later, when the project is being built.

The install-flag branch has a weakness of its own. It fetches the value with model.getProperty and tests instanceof Boolean. In the error path it then calls nodeJSInstallDependenciesObject.getClass(). A null value fails instanceof, so the error path dereferences null and throws NullPointerException instead of returning an error status. Whether the model can ever return null here depends on how it treats a cleared property. It probably falls back to getDefaultProperty, which returns Boolean.TRUE. Even so, a validation method should return a status, not throw, and the fix is one conditional.

The template key has a different gap. validateNodejsProjectTemplate accepts an id only if NodejsNewProjectDelegatesRegistry.getNewProjectTemplateIds() contains it. So the set of acceptable values is already known, but the model does not expose it. The WTP data-model framework asks the provider for valid values through getValidPropertyDescriptors. This provider does not override that method, so the model has no list to offer. The wizard page therefore has to go to the registry itself and repeat a rule the model already enforces. ConvertProjectToNodejsCommandHandler and the test support classes also build models from this provider, and they can only guess at legal template ids too.

I see these as one piece of work: make each Node.js key behave as a complete data-model property, with a consistent check and, where the domain is finite, a list of valid values.

For the two flags I want a single private helper, validateBooleanProperty, that takes the key name. It reads the value, returns OK_STATUS for a Boolean, and otherwise builds the same error the install branch builds today. It binds Messages.NODEJS_DATAMODEL_UNEXPECTED_TYPE_ERROR with three arguments: the key, Boolean's canonical name, and the canonical name of the class found. When the value is null, the third argument becomes the text "null" instead of a dereference. validate() then sends both NODEJS_INSTALL_DEPENDENCIES and NODEJS_USE_EXISTING_JSHINT_CONFIG_FILE through that helper in one branch. The message text, the plugin id, the severity and the argument order stay as they are for the install flag, so anything matching on that message keeps working.

I considered copying the existing inline block for the second flag. That would give two copies of the same eleven lines that differ only in the key, and the null fix would then have to be made twice. I also considered handling the flags in propertySet by refusing or converting bad values. But propertySet only reports a change, and the framework's convention is that values are checked in validate, so the check belongs there.

To show the difference: suppose a caller sets NODEJS_USE_EXISTING_JSHINT_CONFIG_FILE to the String "true". Today validate for that key goes to super.validate and most likely returns OK. After the change it returns an ERROR status whose bound arguments are the key, java.lang.Boolean and java.lang.String. If the install flag is set to the String "yes", the result is the same before and after: an error naming java.lang.String. Only the null case changes for that key, from a thrown exception to an error naming "null".

For the template key I override getValidPropertyDescriptors. When the key is NODEJS_PROJECT_TEMPLATE, it returns one DataModelPropertyDescriptor per registered template id. For both flags it returns descriptors for Boolean.TRUE and Boolean.FALSE. Any other key goes to super.getValidPropertyDescriptors, so the inherited properties keep whatever descriptors they have now. DataModelPropertyDescriptor comes from the same org.eclipse.wst.common.frameworks.datamodel package as IDataModelOperation, which the file already imports. It only needs its own import line.

The registry's ids need a predictable order, so I add a small private helper, getRegisteredTemplateIds. I don't know the exact generic type that getNewProjectTemplateIds returns. The code only relies on it supporting contains, so it is a collection. The helper iterates it as Object and takes String.valueOf of each element. That compiles whether the collection is raw or typed, and gives plain strings that can be compared with the ids the model stores. It sorts the list with Collections.sort so that two calls give the same order, whatever order the registry keeps internally. If NodejsToolsConstants.DEFAULT_TEMPLATE_ID is in the list, it is moved to the front. getDefaultProperty already returns that id for the template key, so a combo filled from the descriptors shows the preselected value first. If the default id is not registered, it is not inserted. Offering a value that validate would then reject makes no sense. This needs java.util.ArrayList and java.util.Collections. List and Arrays are already imported.

As an example, suppose the registry holds ids "b", "a" and the default id, with the default id sorting after both. Today getValidPropertyDescriptors for the template key returns whatever the inherited provider returns for an unknown key, probably null. After the change it returns three descriptors in this order: the default id, then "a", then "b". If the registry is empty, the result is an empty array rather than null, which callers can loop over safely. validateNodejsProjectTemplate for any id then still reports that the id is unknown, so the two stay consistent.

I leave validateNodejsProjectTemplate alone. Its contains check against the registry gives the same answer the descriptor list implies, and changing it would risk altering messages. I also leave the project-name rules alone: they are not part of this gap. The header comment is the one other place that has to change. It now says that both flags must hold a Boolean and that the registered ids are offered as the template's valid values, default first. The new comment at the validate branch replaces the old inline remark about the error message, which moves into the helper's documentation.

A test should pin down several things. A non-Boolean under the JSHint flag now fails validation with the unexpected-type message. A null under either flag returns an error status and does not throw, if the model allows storing null at all. The install flag's behaviour for a String value is unchanged. The template descriptors match the registry exactly, with the default id first when it is registered. Every descriptor value passes validate for the template key. The flag descriptors are exactly TRUE and FALSE, and keys the provider does not handle still get the inherited result.

@@ -2,8 +2,10 @@
  * Supplies the data model for the Node.js project wizard: it adds three Node.js keys to the
  * inherited project-creation properties, gives them defaults and checks their values. validate()
  * runs the inherited project-name check first, then the stricter Node.js name rules in
- * validateNodejsProjectName, which stop at the first rule that fails. A template id counts as
- * valid only when the new-project delegate registry lists it. getDefaultOperation hands the same
+ * validateNodejsProjectName, which stop at the first rule that fails. Both Node.js flags must
+ * hold a Boolean. A template id counts as valid only when the new-project delegate registry lists
+ * it, and the same registered ids are offered as the valid values of the template key, with the
+ * default template first. getDefaultOperation hands the same
  * model to NodejsProjectCreationOperation, so whatever has passed validation here is what that
  * operation reads when it builds the project.
  */
@@ -16,13 +18,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 import org.eclipse.wst.common.frameworks.internal.operations.ProjectCreationDataModelProviderNew;
 
@@ -78,23 +83,31 @@
 		} else if (propertyName.equals(NODEJS_PROJECT_TEMPLATE) ) {
 			final String nodejsProjectTemplate = model.getStringProperty(NODEJS_PROJECT_TEMPLATE);
 			return validateNodejsProjectTemplate(nodejsProjectTemplate);
-		} else if(propertyName.equals(NODEJS_INSTALL_DEPENDENCIES)){
-			Object nodeJSInstallDependenciesObject = model.getProperty(NODEJS_INSTALL_DEPENDENCIES);
-			// Only a real Boolean passes; the error message names the key, the expected type and
-			// the class actually found.
-			if (nodeJSInstallDependenciesObject instanceof Boolean){
-				return OK_STATUS;
-			}
-			else {
-				return new Status(IStatus.ERROR, NodejsToolsCorePlugin.PLUGIN_ID,
-						NLS.bind(Messages.NODEJS_DATAMODEL_UNEXPECTED_TYPE_ERROR,
-								new String[] { NODEJS_INSTALL_DEPENDENCIES,
-									Boolean.class.getCanonicalName(), 
-									nodeJSInstallDependenciesObject.getClass().getCanonicalName() }));
-			}
+		} else if (propertyName.equals(NODEJS_INSTALL_DEPENDENCIES)
+				|| propertyName.equals(NODEJS_USE_EXISTING_JSHINT_CONFIG_FILE)) {
+			// Both Node.js flags are read as booleans when the project is built, so only a real
+			// Boolean passes for either of them.
+			return validateBooleanProperty(propertyName);
 		} else {
 			return super.validate(propertyName);
 		}
+	}
+
+	/**
+	 * Checks that the given key holds a Boolean. The error message names the key, the expected
+	 * type and the class actually found, or "null" when the key holds no value at all.
+	 */
+	private IStatus validateBooleanProperty(String propertyName) {
+		final Object value = model.getProperty(propertyName);
+		if (value instanceof Boolean) {
+			return OK_STATUS;
+		}
+		final String foundType = (value == null) ? "null" : value.getClass().getCanonicalName();
+		return new Status(IStatus.ERROR, NodejsToolsCorePlugin.PLUGIN_ID,
+				NLS.bind(Messages.NODEJS_DATAMODEL_UNEXPECTED_TYPE_ERROR,
+						new String[] { propertyName,
+							Boolean.class.getCanonicalName(),
+							foundType }));
 	}
 
 	private IStatus validateNodejsProjectName(String projectName) {
@@ -158,6 +171,23 @@
 		return OK_STATUS;
 	}
 
+	/**
+	 * Returns the template ids listed by the new-project delegate registry, sorted so that the
+	 * order is stable, with the default template id moved to the front when it is registered.
+	 * An unregistered default id is not added, since validation would reject it.
+	 */
+	private List<String> getRegisteredTemplateIds() {
+		final List<String> templateIds = new ArrayList<String>();
+		for (Object templateId : NodejsNewProjectDelegatesRegistry.getNewProjectTemplateIds()) {
+			templateIds.add(String.valueOf(templateId));
+		}
+		Collections.sort(templateIds);
+		if (templateIds.remove(NodejsToolsConstants.DEFAULT_TEMPLATE_ID)) {
+			templateIds.add(0, NodejsToolsConstants.DEFAULT_TEMPLATE_ID);
+		}
+		return templateIds;
+	}
+
 	@Override
 	public Set getPropertyNames() {
 		// The Node.js keys are added to the inherited set so that the model accepts getting and
@@ -170,6 +200,27 @@
 	}
 
 	@Override
+	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(String propertyName) {
+		if (propertyName.equals(NODEJS_PROJECT_TEMPLATE)) {
+			// The valid templates are exactly the ids the new-project delegate registry lists,
+			// the same set validateNodejsProjectTemplate accepts.
+			final List<String> templateIds = getRegisteredTemplateIds();
+			final DataModelPropertyDescriptor[] descriptors =
+					new DataModelPropertyDescriptor[templateIds.size()];
+			for (int i = 0; i < templateIds.size(); i++) {
+				descriptors[i] = new DataModelPropertyDescriptor(templateIds.get(i));
+			}
+			return descriptors;
+		} else if (propertyName.equals(NODEJS_INSTALL_DEPENDENCIES)
+				|| propertyName.equals(NODEJS_USE_EXISTING_JSHINT_CONFIG_FILE)) {
+			return new DataModelPropertyDescriptor[] {
+					new DataModelPropertyDescriptor(Boolean.TRUE),
+					new DataModelPropertyDescriptor(Boolean.FALSE) };
+		}
+		return super.getValidPropertyDescriptors(propertyName);
+	}
+
+	@Override
 	public boolean propertySet(String propertyName, Object propertyValue) {
 		return super.propertySet(propertyName, propertyValue);
 	}
